The `h` method of `OrderCenterLambda` is meant to pick a composable by `kind`, but it is hard to read as that. The whole cancel-order panel is written out inside one case, kind 0 is handled after the switch ends, and every branch unpacks the same two arguments again. Please make `h` read as a plain dispatch, with the cancel-order panel kept separately in readable parts, so that a change to the panel or to one kind can be reviewed alone. What each kind draws, the order of composer calls, and all constructors and fields must stay as they are.

`h` has one job, which is to look at `kind`, cast the untyped fields back and call the matching function. Most branches do that in a handful of statements. Case 1 does not: it builds a complete panel with a column, two texts, a reason field and a button row, all at the deepest indentation of the switch. Anyone looking for how kind 0 is forwarded has to scroll past that, and anyone changing the panel is working in the middle of a dispatcher.

Kind 0 has the opposite problem. Its label is empty, so control leaves the switch and the real work happens below the closing brace. That works only because every other branch returns. If somebody later adds a case that ends with a break, it silently runs the `ActivationListContent` code with the wrong field layout. I want kind 0 to be an ordinary case with its own return.

The third irritation is repetition. Each branch casts `object` to `t2.e0_2`, and every branch except case 1 also has a bare `((Integer)changed).intValue();` whose result is dropped. Only case 1 keeps the number. The two arguments mean the same thing for every kind, so they belong above the switch, once, as `composer` and `flags`.

The central constraint is that composer calls are positional. `composer.Q()` reads a value and `composer.m0` stores one at the current place, and the `composer.f0()` blocks have to be matched by `composer.q(true)`. So I treat the sequence of calls on `composer` as the contract. Moving statements into ordinary private methods does not add a call to that sequence, provided the methods run in the same order as the statements do today.

With that in mind I split the panel along its visible parts: `showCancelPanel` sets up the column and then calls `showCancelText`, `showCancelReasonField` and `showCancelButtons`. The button method opens the row and also closes it, and the panel method closes the column. Today the two `composer.q(true)` calls sit next to each other at the end. Afterwards they still run back to back, but each sits in the method that opened its block, so the pairing is easier to check.

The column and the row both start with the same branch: `composer.f0()`, then `composer.l` with the factory when `composer.S` is true, otherwise `composer.p0()`. I give that a small helper, `startNode`. I considered going further and sharing the whole node setup, but the two are not written alike. The column applies the key hash and the updater through `t2.p_2.G` and `t2.p_2.C`, while the row goes through `i1.g1_2.B`. I have no basis in these lines for calling them interchangeable, so each keeps its own calls.

I also considered a separate class for the panel. It would need `onConfirm` and `enabled` handed over along with everything else, and it would spread one lambda over two files. Private instance methods read those two fields directly and take the already cast values as parameters. The casts themselves stay in `h`, next to the other kinds, so the field layout for kind 1 is still found where a reader looks for it.

The decision whether to build the panel stays in case 1. For `flags` equal to 2, the present code calls `composer.T(0, false)`, since the low bit is 0 and the low two bits are 2. For `flags` equal to 3 it calls `composer.T(1, true)`. The new case has the same expression over the same number, so both inputs give the same pair of arguments, and a false result still leads only to `composer.W()`.

Kind 0 makes a good second example. Today such an instance hits the empty label, leaves the switch, casts `state`, `callback`, `data` and `extra`, and calls `ActivationListContent` with `t2.p_2.I(1)`. Afterwards it does those same casts and that same call inside `case 0`, and returns `sc.z_2.a` from there. A kind with no case, such as 9, still reaches the default branch and `p2.q_2.b`. Since every branch then returns and there is a default, nothing is needed after the switch.

Taking the arguments before the switch has one theoretical effect. Now a wrong field layout fails on the field cast before `object` or `changed` is looked at; afterwards the arguments are checked first. If `changed` were null and the layout also wrong, the exception would be a `NullPointerException` rather than a `ClassCastException`. That takes two mistakes in one call, and the runtime probably always passes a composer and a boxed integer, so I accept it. Unboxing for every kind is kept, so a null `changed` still fails for all of them.

The remembered values need care. The reason setter is built only when `composer.Q()` returns the `t2.j_2.a` marker, and the confirm action is built when either `composer.g` call returns true or the marker comes back. I keep the non-short-circuit `|`, because both `composer.g` calls must run each time. The marker is read in both methods instead of being passed around; it is the same static field, so the comparison does not change.

The case for kind 6 only casts its fields and calls `t2.p_2.I(24577)` before returning. Its comment already explains that situation, and it is not part of this work, so it loses just the repeated argument handling. The callers elsewhere construct kind 0 through its own constructor and kinds 8 and 3 through the generic ones. No signature, field or kind number moves, so they need no change.

Several comments would become false if I left them alone. The class comment says that kind 1 builds its panel inline, the kind 0 constructor points at code after the switch, and the kind 1 constructor mentions the inline panel. The remark that only case 1 reads the bits of `changed` moves up to where the number is unboxed. The comments inside the panel travel with the statements they explain, with small wording changes where they refer to above or below.

A test should pin the call order rather than the structure. With a recording composer, kind 1 should show the same sequence before and after, once with `composer.S` true and once false, and once with `composer.T` returning false, where only `composer.W()` follows. I would also check that the back button receives `onConfirm`, that only the confirm button receives `enabled`, and that kinds 0 and 9 reach `ActivationListContent` and `p2.q_2.b`. If no such composer is available in tests, comparing the rendered panel in both enabled states is the practical check.

@@ -3,7 +3,7 @@
  * inputs into the untyped fields state, data, callback and extra, plus enabled and onConfirm, and
  * fixes kind. h casts those fields back according to kind and calls the matching function with the
  * t2.e0_2 from its first argument. Kinds 0, 2, 3, 4, 5, 7 and 8 forward to screen functions, kind
- * 1 builds a cancel-order panel inline, and kinds with no case reach p2.q_2.b. No constructor
+ * 1 calls showCancelPanel in this class, and kinds with no case reach p2.q_2.b. No constructor
  * keeps its mask argument.
  */
 package app.ui;
@@ -34,7 +34,7 @@
     public final Object state;
 
     /**
-     * Always kind 0, read by the code after the switch: state is the LoadState, callback the unary
+     * Always kind 0, read by case 0 of h: state is the LoadState, callback the unary
      * function, data the modifier and extra the String.
      */
     public OrderCenterLambda(LoadState loadState, boolean enabled, hd.a_2 nullaryFunction, hd.c_2 unaryFunction, j3.q_2 modifier, String extra, int mask) {
@@ -110,7 +110,7 @@
     }
 
     /**
-     * The only constructor without a mask parameter. It feeds the inline cancel-order panel of
+     * The only constructor without a mask parameter. It feeds showCancelPanel, the panel of
      * kind 1.
      */
     public OrderCenterLambda(AppColors appColors, t2.v0_2 mutableState, hd.a_2 nullaryFunction, hd.c_2 unaryFunction, String text, boolean enabled) {
@@ -139,17 +139,17 @@
 
     @Override
     public final Object h(Object object, Object changed) {
+        // Both arguments mean the same for every kind. changed is always unboxed, but only case 1
+        // reads its bits. The others pass fixed values from t2.p_2.I instead.
+        t2.e0_2 composer = (t2.e0_2)object;
+        int flags = (Integer)changed;
         // kind selects the composable this lambda forwards to
         switch (kind) {
             default: {
-                // Every branch unboxes changed, but only case 1 reads its bits. The others pass
-                // fixed values from t2.p_2.I instead.
                 d3.f_2 composableLambda = (d3.f_2)state;
                 j3.q_2 modifier = (j3.q_2)data;
                 p2.g3_2 config = (p2.g3_2)callback;
                 r1.k1_2 insets = (r1.k1_2)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(7);
                 p2.q_2.b(composableLambda, onConfirm, modifier, this.enabled, config, insets, composer, changedFlags);
                 return sc.z_2.a;
@@ -161,8 +161,6 @@
                 String firstText = (String)extra;
                 String secondText = (String)callback;
                 d3.f_2 composableLambda = (d3.f_2)data;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(196609);
                 OperationScreens.ReportStateContent(loadState, this.enabled, firstText, secondText, onConfirm, composableLambda, composer, changedFlags);
                 return sc.z_2.a;
@@ -172,8 +170,6 @@
                 DeviceBulkState deviceBulkState = (DeviceBulkState)data;
                 hd.c_2 unaryFunction = (hd.c_2)callback;
                 AppColors appColors = (AppColors)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(1);
                 DeviceScreenKt.showStatusList(list, deviceBulkState, this.enabled, unaryFunction, onConfirm, appColors, composer, changedFlags);
                 return sc.z_2.a;
@@ -183,8 +179,6 @@
                 List list = (List)callback;
                 hd.f_2 ternaryFunction = (hd.f_2)data;
                 AppColors appColors = (AppColors)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(24577);
                 // kind 6 restarts DeviceScreenKt.showSheetForm (the device edit sheet), which is nowhere in the tree; nothing creates this kind
                 return sc.z_2.a;
@@ -194,8 +188,6 @@
                 String text = (String)extra;
                 hd.c_2 unaryFunction = (hd.c_2)callback;
                 AppColors appColors = (AppColors)data;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(1);
                 // Case 5 reads data as AppColors and extra as the String, the reverse of kind 2,
                 // where extra holds the AppColors.
@@ -209,8 +201,6 @@
                 hd.f_2 ternaryFunction = (hd.f_2)state;
                 j3.q_2 modifier = (j3.q_2)data;
                 AppColors appColors = (AppColors)callback;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(1);
                 DeviceScreenKt.showPasswordDialog(this.enabled, text, onConfirm, ternaryFunction, modifier, appColors, composer, changedFlags);
                 return sc.z_2.a;
@@ -220,8 +210,6 @@
                 Boolean value = (Boolean)data;
                 hd.c_2 unaryFunction = (hd.c_2)callback;
                 AppColors appColors = (AppColors)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(1);
                 PersonnelPagesKt.RequestsPane(loadState, value, this.enabled, unaryFunction, onConfirm, appColors, composer, changedFlags);
                 return sc.z_2.a;
@@ -231,8 +219,6 @@
                 hd.f_2 ternaryFunction = (hd.f_2)callback;
                 j3.q_2 modifier = (j3.q_2)data;
                 AppColors appColors = (AppColors)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                ((Integer)changed).intValue();
                 int changedFlags = t2.p_2.I(1);
                 OrderCenterKt.OrderRow(orderSummaryDto, this.enabled, ternaryFunction, modifier, onConfirm, appColors, composer, changedFlags);
                 return sc.z_2.a;
@@ -243,115 +229,141 @@
                 t2.v0_2 mutableState = (t2.v0_2)data;
                 hd.c_2 unaryFunction = (hd.c_2)callback;
                 String text = (String)extra;
-                t2.e0_2 composer = (t2.e0_2)object;
-                int flags = (Integer)changed;
                 // The panel is built only when composer.T returns true. It is given the low bit of
                 // flags and whether the low two bits differ from 2: flags 2 passes 0 and false,
                 // and flags 3 passes 1 and true. Otherwise only composer.W() runs.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    j3.n_2 modifierCompanion = j3.n_2.b;
-                    j3.q_2 modifier = l1.m_2.g(n3.g_2.a(r1.u1_2.r(modifierCompanion, 420), y1.e_2.a(Spacing.a)), appColors.panel, q3.x_2.b);
-                    j3.q_2 paddedModifier = r1.c_2.w(modifier, 24);
-                    r1.w_2 columnResult = r1.v_2.a(r1.j_2.c, j3.b_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    t2.i1_2 compositionContext = composer.m();
-                    j3.q_2 columnModifier = j3.a_2.c(paddedModifier, composer);
-                    i4.h_2.b.getClass();
-                    i4.f_2 composeNodeFactory = i4.g_2.b;
-                    // The column's node is set up in a fixed order. composer.f0() runs first, then
-                    // composer.l with the factory when composer.S is true, or composer.p0()
-                    // otherwise. Then the layout, context, key hash, updater and modifier are
-                    // applied. The row below repeats this order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    i4.e_2 setPolicy = i4.g_2.f;
-                    t2.p_2.G(setPolicy, columnResult, composer);
-                    i4.e_2 setContext = i4.g_2.e;
-                    t2.p_2.G(setContext, compositionContext, composer);
-                    i4.e_2 setKeyHash = i4.g_2.g;
-                    t2.p_2.G(setKeyHash, keyHash, composer);
-                    i4.d_2 composeNodeUpdater = i4.g_2.h;
-                    t2.p_2.C(composer, composeNodeUpdater);
-                    i4.e_2 setModifier = i4.g_2.d;
-                    t2.p_2.G(setModifier, columnModifier, composer);
-                    String title = w9.c_2.I(R.string.order_center_cancel_order, composer);
-                    p2.f6.b(title, null, appColors.textStrong, w9.c_2.x(19), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String message = a0.h_2.B(modifierCompanion, 8, composer, R.string.order_center_cancel_message, composer);
-                    p2.f6.b(message, null, appColors.textMuted, w9.c_2.x(14), null, null, 0L, null, w9.c_2.x(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    // The reason shown in the field comes from a0.h_2.d with mutableState, the
-                    // same holder the setter below writes. Edits therefore return through
-                    // MutableStateSetter kind 5, which stores the text unchanged.
-                    String reason = (String)a0.h_2.d(modifierCompanion, 16, composer, mutableState);
-                    Object reasonSetter = composer.Q();
-                    t2.c_2 composerEmptyKey = t2.j_2.a;
-                    // A new setter is built and passed to composer.m0 only when composer.Q()
-                    // returns the t2.j_2.a marker. Any other returned object is cast and used as
-                    // the field's callback.
-                    if (reasonSetter == composerEmptyKey) {
-                        reasonSetter = new MutableStateSetter(mutableState, 5);
-                        composer.m0(reasonSetter);
-                    }
-                    ComposeComponentsKt.TextFieldWithDecoration(reason, (hd.c_2)reasonSetter, null, w9.c_2.I(R.string.order_center_cancel_reason_label, composer), w9.c_2.I(R.string.order_center_cancel_reason_placeholder, composer), null, null, false, false, false, 2, 0, null, null, null, false, 0, 0, null, null, composer, 805306416, 6, 1047012);
-                    j3.q_2 rowBaseModifier = a0.h_2.c(modifierCompanion, 20, composer, modifierCompanion, 1.0f);
-                    r1.q1_2 boxLayoutState = r1.o1_2.a(r1.j_2.h(10, j3.b_2.t), j3.b_2.o, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    t2.i1_2 rowCompositionContext = composer.m();
-                    j3.q_2 rowModifier = j3.a_2.c(rowBaseModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t2.p_2.G(setPolicy, boxLayoutState, composer);
-                    t2.p_2.G(setContext, rowCompositionContext, composer);
-                    // For the row, i1.g1_2.B takes the key hash, setKeyHash and composeNodeUpdater
-                    // in one call. The column uses separate G and C calls instead.
-                    i1.g1_2.B(rowKeyHash, composer, setKeyHash, composer, composeNodeUpdater);
-                    t2.p_2.G(setModifier, rowModifier, composer);
-                    String backLabel = w9.c_2.I(R.string.common_back, composer);
-                    ButtonStyle buttonStyle = ButtonStyle.Quiet;
-                    // The back button runs onConfirm as given. this.enabled goes only to the
-                    // confirm button below.
-                    ComposeComponentsKt.ActionButton(backLabel, onConfirm, null, buttonStyle, false, false, null, 0.0f, null, composer, 3072, 500);
-                    String confirmLabel = w9.c_2.I(R.string.order_center_cancel_confirm, composer);
-                    // Bitwise | makes both composer.g calls run every time, even when the first
-                    // returns true.
-                    boolean inputsChanged = composer.g(unaryFunction) | composer.g(text);
-                    Object confirmAction = composer.Q();
-                    // The TaskRunner is rebuilt when either composer.g call returned true or
-                    // composer.Q() returned the marker. Otherwise the object from composer.Q() is
-                    // used as the confirm action.
-                    if (inputsChanged || confirmAction == composerEmptyKey) {
-                        confirmAction = new TaskRunner(unaryFunction, mutableState, text, 5);
-                        composer.m0(confirmAction);
-                    }
-                    ComposeComponentsKt.ActionButton(confirmLabel, (hd.a_2)confirmAction, null, ButtonStyle.Danger, false, this.enabled, null, 0.0f, null, composer, 3072, 468);
-                    // composer.q(true) is called twice, one call for each of the two composer.f0()
-                    // blocks above.
-                    composer.q(true);
-                    composer.q(true);
+                    showCancelPanel(appColors, mutableState, unaryFunction, text, composer);
                 } else {
                     composer.W();
                 }
                 return sc.z_2.a;
             }
-            case 0: 
+            case 0: {
+                // The hd values are cast to app.functions and modifier.Modifier types for
+                // ActivationListContent.
+                LoadState loadState = (LoadState)state;
+                hd.c_2 unaryFunction = (hd.c_2)callback;
+                j3.q_2 modifier = (j3.q_2)data;
+                String text = (String)extra;
+                int changedFlags = t2.p_2.I(1);
+                ActivationScreensKt.ActivationListContent(loadState, this.enabled, (app.functions.NullaryFunction) onConfirm, (app.functions.UnaryFunction) unaryFunction, (modifier.Modifier) modifier, text, composer, changedFlags);
+                return sc.z_2.a;
+            }
         }
-        // Kind 0 arrives here through its empty case label. The hd values are cast to
-        // app.functions and modifier.Modifier types for ActivationListContent.
-        LoadState loadState = (LoadState)state;
-        hd.c_2 unaryFunction = (hd.c_2)callback;
-        j3.q_2 modifier = (j3.q_2)data;
-        String text = (String)extra;
-        t2.e0_2 composer = (t2.e0_2)object;
-        ((Integer)changed).intValue();
-        int changedFlags = t2.p_2.I(1);
-        ActivationScreensKt.ActivationListContent(loadState, this.enabled, (app.functions.NullaryFunction) onConfirm, (app.functions.UnaryFunction) unaryFunction, (modifier.Modifier) modifier, text, composer, changedFlags);
-        return sc.z_2.a;
+    }
+
+    /**
+     * Builds the cancel-order panel of kind 1: a column with the title and message, the reason
+     * field and the button row. The parts must run in this order, because composer.Q() and
+     * composer.m0 depend on the position of the call.
+     */
+    private void showCancelPanel(AppColors appColors, t2.v0_2 mutableState, hd.c_2 unaryFunction, String text, t2.e0_2 composer) {
+        j3.n_2 modifierCompanion = j3.n_2.b;
+        j3.q_2 modifier = l1.m_2.g(n3.g_2.a(r1.u1_2.r(modifierCompanion, 420), y1.e_2.a(Spacing.a)), appColors.panel, q3.x_2.b);
+        j3.q_2 paddedModifier = r1.c_2.w(modifier, 24);
+        r1.w_2 columnResult = r1.v_2.a(r1.j_2.c, j3.b_2.r, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        t2.i1_2 compositionContext = composer.m();
+        j3.q_2 columnModifier = j3.a_2.c(paddedModifier, composer);
+        i4.h_2.b.getClass();
+        // After startNode the layout, context, key hash, updater and modifier are applied in a
+        // fixed order. showCancelButtons repeats this order for its row.
+        startNode(composer);
+        i4.e_2 setPolicy = i4.g_2.f;
+        t2.p_2.G(setPolicy, columnResult, composer);
+        i4.e_2 setContext = i4.g_2.e;
+        t2.p_2.G(setContext, compositionContext, composer);
+        i4.e_2 setKeyHash = i4.g_2.g;
+        t2.p_2.G(setKeyHash, keyHash, composer);
+        i4.d_2 composeNodeUpdater = i4.g_2.h;
+        t2.p_2.C(composer, composeNodeUpdater);
+        i4.e_2 setModifier = i4.g_2.d;
+        t2.p_2.G(setModifier, columnModifier, composer);
+        showCancelText(appColors, composer);
+        showCancelReasonField(mutableState, composer);
+        showCancelButtons(mutableState, unaryFunction, text, composer);
+        // closes the column opened by startNode above
+        composer.q(true);
+    }
+
+    private void showCancelText(AppColors appColors, t2.e0_2 composer) {
+        String title = w9.c_2.I(R.string.order_center_cancel_order, composer);
+        p2.f6.b(title, null, appColors.textStrong, w9.c_2.x(19), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        String message = a0.h_2.B(j3.n_2.b, 8, composer, R.string.order_center_cancel_message, composer);
+        p2.f6.b(message, null, appColors.textMuted, w9.c_2.x(14), null, null, 0L, null, w9.c_2.x(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
+
+    /**
+     * The reason shown in the field comes from a0.h_2.d with mutableState, the same holder the
+     * setter writes. Edits therefore return through MutableStateSetter kind 5, which stores the
+     * text unchanged.
+     */
+    private void showCancelReasonField(t2.v0_2 mutableState, t2.e0_2 composer) {
+        String reason = (String)a0.h_2.d(j3.n_2.b, 16, composer, mutableState);
+        Object reasonSetter = composer.Q();
+        t2.c_2 composerEmptyKey = t2.j_2.a;
+        // A new setter is built and passed to composer.m0 only when composer.Q() returns the
+        // t2.j_2.a marker. Any other returned object is cast and used as the field's callback.
+        if (reasonSetter == composerEmptyKey) {
+            reasonSetter = new MutableStateSetter(mutableState, 5);
+            composer.m0(reasonSetter);
+        }
+        ComposeComponentsKt.TextFieldWithDecoration(reason, (hd.c_2)reasonSetter, null, w9.c_2.I(R.string.order_center_cancel_reason_label, composer), w9.c_2.I(R.string.order_center_cancel_reason_placeholder, composer), null, null, false, false, false, 2, 0, null, null, null, false, 0, 0, null, null, composer, 805306416, 6, 1047012);
+    }
+
+    /**
+     * Opens and closes the row with the back and confirm buttons. The back button runs onConfirm
+     * as given, and this.enabled goes only to the confirm button.
+     */
+    private void showCancelButtons(t2.v0_2 mutableState, hd.c_2 unaryFunction, String text, t2.e0_2 composer) {
+        j3.n_2 modifierCompanion = j3.n_2.b;
+        j3.q_2 rowBaseModifier = a0.h_2.c(modifierCompanion, 20, composer, modifierCompanion, 1.0f);
+        r1.q1_2 boxLayoutState = r1.o1_2.a(r1.j_2.h(10, j3.b_2.t), j3.b_2.o, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        t2.i1_2 rowCompositionContext = composer.m();
+        j3.q_2 rowModifier = j3.a_2.c(rowBaseModifier, composer);
+        startNode(composer);
+        i4.e_2 setPolicy = i4.g_2.f;
+        t2.p_2.G(setPolicy, boxLayoutState, composer);
+        i4.e_2 setContext = i4.g_2.e;
+        t2.p_2.G(setContext, rowCompositionContext, composer);
+        // For the row, i1.g1_2.B takes the key hash, setKeyHash and composeNodeUpdater in one
+        // call. The column uses separate G and C calls instead.
+        i4.e_2 setKeyHash = i4.g_2.g;
+        i4.d_2 composeNodeUpdater = i4.g_2.h;
+        i1.g1_2.B(rowKeyHash, composer, setKeyHash, composer, composeNodeUpdater);
+        i4.e_2 setModifier = i4.g_2.d;
+        t2.p_2.G(setModifier, rowModifier, composer);
+        String backLabel = w9.c_2.I(R.string.common_back, composer);
+        ComposeComponentsKt.ActionButton(backLabel, onConfirm, null, ButtonStyle.Quiet, false, false, null, 0.0f, null, composer, 3072, 500);
+        String confirmLabel = w9.c_2.I(R.string.order_center_cancel_confirm, composer);
+        // Bitwise | makes both composer.g calls run every time, even when the first returns true.
+        boolean inputsChanged = composer.g(unaryFunction) | composer.g(text);
+        Object confirmAction = composer.Q();
+        t2.c_2 composerEmptyKey = t2.j_2.a;
+        // The TaskRunner is rebuilt when either composer.g call returned true or composer.Q()
+        // returned the marker. Otherwise the object from composer.Q() is the confirm action.
+        if (inputsChanged || confirmAction == composerEmptyKey) {
+            confirmAction = new TaskRunner(unaryFunction, mutableState, text, 5);
+            composer.m0(confirmAction);
+        }
+        ComposeComponentsKt.ActionButton(confirmLabel, (hd.a_2)confirmAction, null, ButtonStyle.Danger, false, this.enabled, null, 0.0f, null, composer, 3072, 468);
+        // closes the row opened by startNode above
+        composer.q(true);
+    }
+
+    /**
+     * Runs composer.f0(), then composer.l with the node factory when composer.S is true, or
+     * composer.p0() otherwise. The caller must end the block with composer.q(true).
+     */
+    private static void startNode(t2.e0_2 composer) {
+        i4.f_2 composeNodeFactory = i4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
     }
 }
